Replacing the data of a single-layout adapter always goes through setItems, which ends in notifyDataSetChanged. Even when one row is new or gone, every visible row is bound again and nothing animates. Screens that refresh a mostly unchanged list need a way to hand over a new list and have only the affected rows updated, with rows still receiving their correct position. Adapters should be able to say when two objects mean the same row and when they look the same. Passing null should empty the list, and reusing one list object across refreshes should work. setItems must keep behaving as it does now.

setItems stores the list it is given, or an empty one for null, and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as possibly new: it rebinds all visible rows and has no insert, remove or move to animate. For a list that is refreshed with almost the same content, this is wasted work and a visible jump.

The adapter holds the old list at the moment the new one arrives, so it has what it needs to work out the difference itself. DiffUtil comes with the same RecyclerView library the class already builds on, and it turns two lists into the right sequence of notifications. I prefer that to a set of insert, remove and replace calls, because those would make each screen compute the difference by hand, and a screen that has just received a complete list is poorly placed to do so.

I do not want to change setItems itself. Callers such as the station view and the tag view pass it lists they own, one of them a subList, and some may alter a list in place and pass it again to force a redraw. A diff there could turn such a redraw into nothing. So the finer update becomes a separate method, updateItems, and setItems keeps its assignment and its full notification.

The new method copies the incoming list. If it kept the reference, a screen that refills one list object and hands it over each time would always compare that list with itself and never see a change. With a copy, the second call compares the earlier snapshot with the current content. One case remains: the first updateItems after setItems or the constructor may receive the very object the adapter already holds. The old content is lost by then, so I detect the identical reference and fall back to setItems with the copy, which redraws everything once and makes later calls work from a snapshot.

What counts as the same row depends on the type, so the adapter gets two overridable checks, isSameItem and isSameContent, both defaulting to Objects.equals, which also copes with null elements. A bean without its own equals compares by identity, so a freshly loaded list looks entirely replaced: still correct, only without the benefit until the subclass compares an id. An object mutated in place is the same reference on both sides and counts as unchanged by default; the method comment says so, because no comparison can recover its former state.

Position needs care. Holders receive it in bindData along with the data, so a row that slides from index 0 to 1 may be showing a stale number or holding a stale index even though its object is equal. I therefore treat content as unchanged only when the old and new positions match as well. To keep shifted rows from cross-fading for nothing, they carry a payload: the default item animator reuses the existing holder when a payload is present, and RecyclerView's payload variant of onBindViewHolder falls through to the ordinary bind unless an adapter overrides it. Rows whose content really differs get a null payload and the usual change animation.

Take strings and a list of A, B, C. Given X, A, B, C, setItems issues one blanket notification. The new method reports an insert at 0 and a payload change for A, B and C at 1, 2 and 3, so all three rebind in place with the right index. Given A, C instead, it reports the removal of B and a payload change for C, now at position 1, while A stays at 0 and is not bound again. Given null, all three rows are removed.

Order matters in the method. The DiffResult asks its callback for payloads while it dispatches, which happens after the field has been swapped. The callback therefore reads two locals, oldItems and updated, rather than the items field; reading the field would look up old positions in the new list. The swap comes before the dispatch so that the adapter already reports the new size when the notifications arrive. The diff runs on the calling thread, which is fine for lists of ordinary screen size; very large ones can stay with setItems.

Tests should register an adapter data observer and pin down the insert and removal cases above, an equal list producing no notification, null emptying the adapter, and the same list object refilled between two calls. One more should override isSameItem to compare ids and check that a changed field yields a change without a payload, and another that setItems still triggers the full notification. It also has to be checked that no existing subclass already declares a method with one of the new names.

@@ -7,16 +7,21 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Single-layout adapter without data binding: the subclass names the item layout and builds the
  * holder, and each holder binds its own row.
  */
 public abstract class BaseOneTypeAdapter<T> extends RecyclerView.Adapter<BaseOneTypeAdapter.BaseOneTypeViewHolder<T>> {
+
+    /** Change payload of a row that only moved to another position. */
+    private static final Object POSITION_CHANGED = new Object();
 
     private List<T> items;
 
@@ -28,6 +33,16 @@
     int getLayoutId();
 
     protected abstract BaseOneTypeViewHolder<T> createViewHolder(View itemView);
+
+    /** Whether both objects stand for the same row; override to compare ids. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether two objects of the same row are displayed alike. */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     @NonNull
     @Override
@@ -44,6 +59,50 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the data like {@link #setItems}, but notifies only the rows that differ. The list is
+     * copied. Items that were modified in place count as unchanged.
+     */
+    public void updateItems(List<T> newItems) {
+        final List<T> updated = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        if (newItems == items) {
+            // the former content of this list is unknown, so there is nothing to compare with
+            setItems(updated);
+            return;
+        }
+        final List<T> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // bindData also receives the position, so a shifted row must be bound again
+                return oldPosition == newPosition
+                        && isSameContent(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), updated.get(newPosition)) ? POSITION_CHANGED : null;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItems(List<T> items) {
